The matrix can only rotate about the Z axis, and only in its own frame: the rotation is applied after the existing transform. Scaling and translation each come in two forms, one for the matrix's own frame and one for the outer frame. Rotation has no outer-frame form and no way to turn about X, Y or an arbitrary axis. Callers who want a view tilted in depth, or an already-placed layer spun about the parent's origin, have to build float arrays by hand. A degenerate axis should be rejected rather than quietly filling the matrix with NaN. Existing Z rotations must give exactly what they give today.

Today `rotateZ` is the only rotation. It makes a 32-float scratch array and copies the current elements into the first half. `Matrix.setRotateM` writes a rotation about (0, 0, 1) into the second half. `multiply(temp, temp, 16)` then stores temp[0..15] × temp[16..31] back into `elements`. So the result is this × R, a rotation in the matrix's own frame. That is the same convention `scaleAxes` and `translate` follow.

The header comment spells out a pairing. `scaleAxes` and `translate` act in the own frame, and `scaleColumns` and `translateLocal` act in the outer frame. Rotation breaks that pattern twice. There is no outer-frame rotation at all. The own-frame rotation is also fixed to one axis, although `setRotateM` already accepts any axis and the code calls it with literal zeros.

The program already mixes both frames. The shelf gesture code scales with `scaleColumns` and then moves with `translateLocal`, so it thinks in the outer frame. The layer code builds transforms with `scaleAxes` and `translate` in the own frame. A caller in the outer-frame style who wants to tilt a cover by a few degrees cannot do it with this class. They must fill a 16-float array through `setRotateM` themselves and pass it to `multiplyBy`. That is exactly the kind of raw-array plumbing these methods exist to hide.

I will fill the gap with a general own-frame `rotate(theta, x, y, z)` and a general outer-frame `rotateLocal(theta, x, y, z)`. Each gets X, Y and Z convenience forms: `rotateX`, `rotateY`, `rotateZ`, `rotateLocalX`, `rotateLocalY` and `rotateLocalZ`.

`rotateZ` becomes a one-line call to `rotate(theta, 0, 0, 1)`. The body of `rotate` is the former `rotateZ` body with the axis passed through. It keeps the same 32-float buffer and the same `multiply(temp, temp, 16)`. For the existing call that rotates by 2 degrees, the arithmetic is therefore unchanged. `setRotateM` receives the same angle and the same axis and takes the same path, and the product is formed the same way. The result is bit-for-bit what it is now.

For the outer frame I considered a second 32-float buffer with the halves swapped. But `multiplyBy` already computes rhs × this from a copy of the old elements, which is exactly R × this. So `rotateLocal` only needs a 16-float array holding the rotation, which it passes to `multiplyBy`. That keeps one place responsible for pre-multiplication instead of two copies of the buffer trick that could drift apart.

I also considered writing the outer-frame rotation in place, the way `scaleColumns` and `translateLocal` work element by element. That pays off for scaling and translation because each output element depends on only one or two inputs. A rotation mixes three rows per column, so an in-place version needs its own temporaries for every column. It would also duplicate what `setRotateM` and `multiplyMM` already do correctly. Going through the library keeps the rotation matrix identical between the two frames, so `rotate` and `rotateLocal` differ only in the order of multiplication.

The one real new risk is the axis. `Matrix.setRotateM` normalises the axis by dividing by its length. An axis of (0, 0, 0) therefore gives a division by zero, and NaN spreads through the whole rotation and then through every element of the matrix after the multiply. Nothing fails at that point. The view simply disappears from rendering later, far from the cause. A huge axis has the opposite problem: its length is infinite, the reciprocal is zero, and the "rotation" is no longer a rotation.

So every path goes through one private static helper, `setRotation`. It computes x² + y² + z² and throws `IllegalArgumentException` unless that value is strictly positive and finite. I write the test as `!(lengthSquared > 0f)` so that a NaN component is rejected as well, since any comparison with NaN is false. An axis small enough that its squared length underflows to zero is also rejected, which is right: `setRotateM` would see a zero length there too.

The angle itself is not checked. A NaN or infinite angle behaves as it does today, because `rotateZ` never validated it and I do not want a call that works today to start throwing. The only new exception is for a degenerate axis, and `rotateZ` and the other fixed-axis wrappers can never produce one.

Here is an example of the two frames. Start from `setTranslation(5, 0)`, so element 12 is 5 and element 13 is 0. `rotateZ(90)` keeps the translation column at (5, 0), because the rotation sits to the right of it. The first column turns from (1, 0) to roughly (0, 1); it is only roughly because the float cosine of a right angle is a tiny nonzero value. `rotateLocalZ(90)` on the same start rotates everything, including the translation. Element 12 becomes roughly 0 and element 13 becomes 5, so the matrix ends up translating to (0, 5).

That matches the stated rule for `scaleColumns`. An x translation of 5 with sx 2 becomes 10, because outer-frame operations also act on the translation. I will say so in the header comment. The comment will now list the rotations in both frames, state that angles are in degrees as `setRotateM` expects, and say which frame each rotation method acts in.

No caller changes. `rotateZ` keeps its name, signature and result. Nothing else is touched: not `multiply`, `multiplyBy`, `copyTo`, `equals` or `hashCode`. The new helper is private, so the class's surface grows only by the seven new public rotation methods.

Tests should pin down a few things. `rotateZ(theta)` must equal `rotate(theta, 0, 0, 1)` element for element. `rotateLocal(theta, axis)` on a matrix M must equal the product of a fresh rotation and M. The translation example above should give elements 12 and 13 near (0, 5) for the outer frame and exactly (5, 0) for the own frame. A zero axis, a NaN axis component and an infinite axis component should each throw and leave the matrix unchanged. Checking happens before any element is written, so the old values must still be there. Finally, rotating about X by 90 degrees should send the Y basis column to roughly (0, 0, 1).

@@ -2,7 +2,10 @@
  * Mutable 4×4 float matrix in the column-major layout of android.opengl.Matrix, starting as the
  * identity with translation in elements 12–14. scaleAxes and translate act in the matrix's own
  * frame (this × S, this × T), while scaleColumns and translateLocal act in the outer frame (S ×
- * this, T × this).
+ * this, T × this). Rotations follow the same split: rotate, rotateX, rotateY and rotateZ act in
+ * the matrix's own frame (this × R), while rotateLocal, rotateLocalX, rotateLocalY and
+ * rotateLocalZ act in the outer frame (R × this) and so rotate the translation as well. Angles
+ * are in degrees, as android.opengl.Matrix.setRotateM expects.
  */
 package jp.co.sydatra.ebook.animation;
 
@@ -31,14 +34,28 @@
 		Matrix.setIdentityM(this.elements, 0);
 	}
 
+	/**
+	 * @param theta
+	 *            X軸回りの回転角（度）
+	 */
+	public final void rotateX(float theta) {
+		rotate(theta, 1.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * @param theta
+	 *            Y軸回りの回転角（度）
+	 */
+	public final void rotateY(float theta) {
+		rotate(theta, 0.0F, 1.0F, 0.0F);
+	}
+
+	/**
+	 * @param theta
+	 *            Z軸回りの回転角（度）
+	 */
 	public final void rotateZ(float theta) {
-		// Post-multiplies a rotation of theta degrees about Z: temp[0..15] holds the current
-		// matrix and temp[16..31] the rotation, so multiplyMM reads one buffer and never writes
-		// over its own input.
-		float[] temp = new float[32];
-		copyTo(temp);
-		Matrix.setRotateM(temp, 16, theta, 0.0F, 0.0F, 1.0F);
-		multiply(temp, temp, 16);
+		rotate(theta, 0.0F, 0.0F, 1.0F);
 	}
 
 	/**
@@ -75,6 +92,26 @@
 			this.elements[i + 4] *= sy;
 			this.elements[i + 8] *= sz;
 		}
+	}
+
+	/**
+	 * @param theta
+	 *            回転角（度）
+	 * @param x
+	 *            回転軸x成分
+	 * @param y
+	 *            回転軸y成分
+	 * @param z
+	 *            回転軸z成分
+	 */
+	public final void rotate(float theta, float x, float y, float z) {
+		// Post-multiplies a rotation of theta degrees about (x, y, z): temp[0..15] holds the
+		// current matrix and temp[16..31] the rotation, so multiplyMM reads one buffer and never
+		// writes over its own input.
+		float[] temp = new float[32];
+		copyTo(temp);
+		setRotation(temp, 16, theta, x, y, z);
+		multiply(temp, temp, 16);
 	}
 
 	public final void copyFrom(Matrix4 source) {
@@ -109,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * @param theta
+	 *            回転角（度）
+	 * @param x
+	 *            回転軸x成分
+	 * @param y
+	 *            回転軸y成分
+	 * @param z
+	 *            回転軸z成分
+	 */
+	public final void rotateLocal(float theta, float x, float y, float z) {
+		// Pre-multiplies: multiplyBy computes rotation × this, so the translation is rotated
+		// too, as scaleColumns scales it.
+		float[] rotation = new float[16];
+		setRotation(rotation, 0, theta, x, y, z);
+		multiplyBy(rotation);
+	}
+
 	public final void multiplyBy(float[] rhs) {
 		// Computes rhs × this from a copy of the old elements, so rhs ends up on the left.
 		float[] temp = new float[16];
@@ -139,6 +194,30 @@
 			this.elements[(i + 1)] += ty * this.elements[(i + 3)];
 			this.elements[(i + 2)] += tz * this.elements[(i + 3)];
 		}
+	}
+
+	/**
+	 * @param theta
+	 *            X軸回りの回転角（度）
+	 */
+	public final void rotateLocalX(float theta) {
+		rotateLocal(theta, 1.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * @param theta
+	 *            Y軸回りの回転角（度）
+	 */
+	public final void rotateLocalY(float theta) {
+		rotateLocal(theta, 0.0F, 1.0F, 0.0F);
+	}
+
+	/**
+	 * @param theta
+	 *            Z軸回りの回転角（度）
+	 */
+	public final void rotateLocalZ(float theta) {
+		rotateLocal(theta, 0.0F, 0.0F, 1.0F);
 	}
 
 	@Override
@@ -158,4 +237,18 @@
 	public final int hashCode() {
 		return Arrays.hashCode(this.elements);
 	}
+
+	private static void setRotation(float[] destination, int offset,
+			float theta, float x, float y, float z) {
+		// Matrix.setRotateM normalises the axis by dividing by its length, so a zero, NaN or
+		// infinite axis would fill the matrix with NaN or a non-rotation; reject it before any
+		// element is written.
+		float lengthSquared = x * x + y * y + z * z;
+		if (!(lengthSquared > 0f) || Float.isInfinite(lengthSquared)) {
+			throw new IllegalArgumentException(
+					"rotation axis must be non-zero and finite: (" + x + ", "
+							+ y + ", " + z + ")");
+		}
+		Matrix.setRotateM(destination, offset, theta, x, y, z);
+	}
 }
